The login, register, forgot-password and bind-email screens all submit through this button, and every tap is passed straight to the callback. A quick double tap, or a second tap while a request is still starting, fires the action twice and can send duplicate network requests. I want the button to be able to ignore taps that come too soon after one it already accepted, with a minimum gap the calling screen chooses. Screens that set nothing must keep today's behaviour, where every tap is forwarded.

Today `onClick(View)` only checks that `onClickListener` is not null and then calls it. Nothing remembers earlier taps, so two taps a few milliseconds apart produce two `call()`s. On a login or register form that usually means two submissions. The view model is shared by four activities, so any guard added here covers all of them at once and is not repeated in each screen's callback.

I also thought about disabling the button while a request runs. The view model only exposes plain getters that the binding reads when it is set, and `onViewAttached` is empty, so nothing here would redraw the button when an enabled flag changed later. A time-based guard inside `onClick` needs no view refresh and no cooperation from the callback. That makes it the smaller and more dependable step for this class.

The option is one minimum interval in milliseconds, set through a chained setter like the existing ones: `setClickInterval(long)` returns `this`. A matching getter sits at the bottom with the other getters. The default interval is 0, and 0 means no throttling, so a screen that never calls the setter behaves exactly as before. A negative argument is clamped to 0 with `Math.max`. Throwing would be harsh for a UI option, and reading "below zero" as "off" is the only sensible meaning.

To track time I store the uptime of the last forwarded tap in `lastClickTime`, taken from `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or by a network time update. A backwards jump would block taps for a long while, and a forward jump would let a double tap through. That needs one new `android.os.SystemClock` import, which is part of the Android platform the file already builds on. The field starts at -1, meaning no tap has been forwarded yet, so the first tap always passes. I check the sentinel explicitly instead of starting at 0, because right after boot the uptime can be smaller than the interval, and a 0 start would wrongly drop the very first tap.

The comparison is `now - lastClickTime < clickInterval`, so a tap arriving exactly one interval later is accepted. Only forwarded taps update `lastClickTime`. A dropped tap does not extend the window, so someone tapping steadily still gets through once per interval instead of being locked out. A tap while `onClickListener` is null returns before any of this, as it does today, and does not count towards the window either. When the interval is 0 the clock is not read at all.

Take an interval of 1000 and taps at uptimes 5000, 5400 and 6100. With the present lines all three reach the callback. With the new lines the tap at 5000 is forwarded and recorded. The tap at 5400 is dropped, because 400 is less than 1000. The tap at 6100 is forwarded, because 1100 is not less than 1000. A tap at exactly 6000 would also pass. With no interval set, the same three taps all call the listener, as now.

Beyond the fields, setter, getter and the reshaped `onClick`, I need to keep the comments true. The class header says a tap is simply forwarded to an optional `Action0`, and the `onClick` doc says that it is the click handler and that a later `setOnClick` replaces the earlier callback. Both gain a sentence about dropped taps. Nothing the binding reads changes: the background, border, text and colour getters are untouched, and `onClick(View)` keeps its signature, so the generated listener still compiles. The callers' `new LoginButtonViewModel()` chains also compile unchanged, and they can opt in by adding `.setClickInterval(...)`.

A test should pin down several cases. With the default interval, repeated calls to `onClick` all invoke the action. With an interval set, the first tap is always forwarded, a second tap inside the interval is not, and a tap at or after the boundary is. A negative interval behaves like 0, and taps with no listener change nothing. Because `SystemClock` is an Android class, these tests probably have to run with Robolectric or instrumentation, where the clock can be advanced deterministically.

@@ -1,10 +1,12 @@
 /*
  * Holds the look and label of a login button row for the layout to read: a background, border
  * colour and width, text and text colour. Each setter returns this so calls can be chained. A tap
- * is forwarded to an optional Action0.
+ * is forwarded to an optional Action0, and taps that follow too closely on an accepted one can be
+ * dropped so a request is not sent twice.
  */
 package io.yoyo.community.viewmodel.item.login;
 
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.view.View;
 
@@ -61,18 +63,46 @@
         return this;
     }
 
+    /**
+     * Minimum time in milliseconds between two taps that reach onClickListener. 0, the default,
+     * forwards every tap.
+     */
+    private long clickInterval = 0;
+    /**
+     * Uptime of the last forwarded tap, or -1 while no tap has been forwarded yet.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Drops taps that come less than intervalMillis after the last forwarded one. Values below 0
+     * are treated as 0, which turns the throttling off.
+     */
+    public LoginButtonViewModel setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
     @Override
     public void onViewAttached(View view) {
 
     }
 
     /**
-     * Bound as the row's click handler. A later setOnClick replaces the earlier callback.
+     * Bound as the row's click handler. A later setOnClick replaces the earlier callback. With a
+     * click interval set, a tap within that interval of the last forwarded tap is ignored.
      */
     public void onClick(View view) {
-        if (onClickListener != null) {
-            onClickListener.call();
+        if (onClickListener == null) {
+            return;
         }
+        if (clickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
+        onClickListener.call();
     }
 
     public int getBorderWidth() {
@@ -105,4 +135,8 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
